Tags typed into the "编辑个性标签" dialog are added exactly as entered. A tag can be added twice, and surrounding spaces are kept. A tag with a space inside comes back as several tags once the result is joined with spaces. A typed tag that matches a preset is not treated as that preset, so the preset stays selectable and can be added again.

Typed tags should be trimmed. The dialog should refuse, and stay open, for entries that are blank, contain whitespace or repeat an added tag. A typed preset name should count as picking that preset.

The custom-tag dialog is opened from the grey "自定义" placeholder, and it is built twice: once in the top-level branch of addTagsAddedView and once in the branch that draws continuation rows. In both copies the positive button accepts any text that satisfies `tagsEdit.getText().toString().length() > 0`. It removes the placeholder, appends the raw text and redraws the added area. The only other check is the six-character TextWatcher. Nothing compares the text with what is already in tagsAddedList or with tagsList, and nothing looks at whitespace.

This causes three problems, and all of them reach the caller through the save handler, which joins tagsAddedList with single spaces. First, a single space passes the length test and becomes a blank tag. A leading or trailing space is kept inside the tag. Second, an inner space such as "a b" is stored as one tag, but the joined string "A a b" can no longer be told apart from two tags. Third, there is no duplicate check. Typing "A" while A is already added gives tagsAddedList [A, A, 自定义], which saves as "A A".

The preset case is subtler. Presets are guarded by clickTags: the preset click handler refuses an index whose clickTags entry is true, and addTagsListView draws such an index with the selected background. When the preset name is typed instead, nothing updates clickTags or addedtoTags. Take presets [A, B, C] with [A, 自定义] added, so addedtoTags is {0→0} and clickTags is {0→true}. Typing "C" today gives [A, C, 自定义] with no mapping, and preset C stays unhighlighted. Clicking preset C then gives [A, C, C, 自定义], which saves as "A C C". Removing the typed C would also leave clickTags alone, because it has no addedtoTags entry.

I want a single place that decides whether a typed tag is acceptable and records it. The logic would otherwise have to be copied into both dialog copies, and the file already shows what that duplication costs. So I add a private method, addCustomTag, that takes the raw text and returns whether it was accepted. It shows its own toast when it refuses an entry. Both positive handlers then branch on its result. The success branch keeps the reflective `mShowing = true` and dismiss, plus the keyboard toggle. The failure branch keeps setting closeHeldDialog and forcing `mShowing = false`, so the dialog stays open for another try, exactly as an empty entry does today.

Inside the method, the text is trimmed first. An entry that is empty after trimming gets the existing "输入为空" toast, so a plain empty confirm looks the same as before. Next, any remaining character for which Character.isWhitespace is true refuses the entry with "标签不能包含空格". I use a character loop rather than a split on `\\s`, because Java's `\\s` is ASCII-only by default, and a full-width space typed from a Chinese keyboard would slip through it. isWhitespace also catches a newline, which the default multi-line EditText allows.

Then every element of tagsAddedList except the last is compared with the trimmed tag. The last element is always the placeholder, because every top-level draw appends it. A match refuses the entry with "此标签已添加，请输入其它标签". Because this check runs against tagsAddedList and not against clickTags, it also catches a preset name that was already added, whether it was picked or came in through the "tags" extra.

An accepted tag replaces the placeholder, just as the old handler did. Then `tagsList.indexOf(tag)` looks for a preset of the same name. indexOf returns the first match, which is what initTagsData's `break` does for incoming tags, so a preset listed twice maps consistently. On a match, clickTags gets that index as true and addedtoTags maps the new position `tagsAddedList.size() - 1` to it. This is the same pair of writes the preset click handler makes. The added area is redrawn. The preset area is redrawn too, but only on a match, because only then does a highlight change.

The existing removal handler needs no change. It already handles a mapped added tag: it clears the clickTags entry, shifts later mappings down and redraws the preset list. A typed preset now has a mapping, so removing it frees the preset again. Removing an unmapped custom tag works as before.

I considered checking inside the TextWatcher instead, rejecting spaces as they are typed. The watcher already deletes characters by cursor position for the length limit, and adding more deletions there would fight the IME while it is composing. Validating on confirm also keeps the dialog open with the text in place, which is the behaviour the empty case already has. I also considered making the preset click handler look for a matching custom tag. That becomes unnecessary once typed preset names are recorded as presets, and incoming tags are already mapped in initTagsData.

One ordering detail changes. The old success path dismissed the dialog before touching the list. Now the list is updated and redrawn first, because the decision to dismiss depends on the result. The redraw works on the activity's own layouts and not on the dialog, so the order makes no difference to what the user sees.

Several comments become false and need mending. The class header says typing a tag updates clickTags and addedtoTags. It now does, and the header should also describe the trimming and the refusals. The addedtoTags javadoc says custom tags typed in the dialog get no entry, which is no longer true for preset names. closeHeldDialog's javadoc and two comments in the first dialog copy speak of an "empty" entry holding the dialog open. That state now comes from any refused entry.

With the same presets and [A, 自定义] added, here are the new results. Typing "C" gives [A, C, 自定义], addedtoTags {0→0, 1→2} and clickTags {0→true, 2→true}. Preset C is drawn selected, and clicking it shows "此标签已被选择，请选择其它标签". Typing " C " gives the same result. Typing "A" leaves the lists untouched, shows the duplicate toast and keeps the dialog open. Typing "a b" is refused with the whitespace toast, where today it would save as "A a b". Typing a lone space now gives "输入为空" instead of adding a blank tag.

A Robolectric test in the existing unit test class should pin this down. It should start the activity with a "tags" extra and drive the placeholder dialog's positive button with a typed preset name, a duplicate, an entry containing a space and a padded entry. After each one it should check the text of the views in the added area, the selected state of the matching preset, and that the preset can no longer be picked. It should also check that removing the typed preset makes it selectable again, and that saving returns the trimmed, de-duplicated string in the "data" extra.

@@ -5,7 +5,9 @@
  * and addTagsAddedView and addTagsListView draw both areas as wrapped rows of TextViews. Each
  * top-level draw of the added area appends a "自定义" placeholder to tagsAddedList, so every edit
  * removes that last element before changing the list and redraws afterwards. Selecting, removing
- * or typing a tag updates clickTags and addedtoTags, then redraws the affected areas.
+ * or typing a tag updates clickTags and addedtoTags, then redraws the affected areas. A typed tag
+ * is trimmed and refused when it is empty, holds whitespace or repeats an added tag, and one that
+ * names a preset counts as picking that preset.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -60,9 +62,9 @@
      */
     private Map<Integer,Boolean> clickTags=new HashMap<>();//记录标签是否被选择
     /**
-     * Maps a position in tagsAddedList to the tagsList index it came from. Custom tags typed in
-     * the dialog, and incoming tags that match no preset, get no entry, so removing them leaves
-     * clickTags untouched.
+     * Maps a position in tagsAddedList to the tagsList index it came from. Tags that match no
+     * preset, whether typed in the dialog or incoming, get no entry, so removing them leaves
+     * clickTags untouched. A typed tag equal to a preset is mapped like a picked preset.
      */
     private Map<Integer,Integer> addedtoTags=new HashMap<>();//记录添加到已添加标签中的标签与列表中标签匹配
 
@@ -83,8 +85,8 @@
     private int tagsNUM=0;
 
     /**
-     * Back on a tag dialog that an empty input holds open (mShowing set false) sets the flag again
-     * first, so the dialog closes.
+     * Back on a tag dialog that a refused input holds open (mShowing set false) sets the flag
+     * again first, so the dialog closes.
      */
     private final DialogInterface.OnCancelListener closeHeldDialog = new DialogInterface.OnCancelListener() {
         @Override
@@ -253,17 +255,18 @@
                                 AlertDialog dialog = new AlertDialog.Builder(EditUserTagsActivity.this).setTitle("编辑个性标签").setView(tagsEdit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A non-empty entry replaces the placeholder with the
-                                        // typed text. The redraw then appends a new placeholder
-                                        // after it.
-                                        if (tagsEdit.getText().toString() != null && tagsEdit.getText().toString().length() > 0) {
+                                        // A valid entry replaces the placeholder with the typed
+                                        // tag, and the redraw then appends a new placeholder
+                                        // after it. addCustomTag shows its own toast when it
+                                        // refuses the entry.
+                                        if (addCustomTag(tagsEdit.getText().toString())) {
                                             //判断是否能关闭dialog
                                             try {
                                                 // Setting the private mShowing flag back to true
-                                                // lets dismiss close a dialog that an earlier empty
-                                                // entry held open. If the reflection throws, the
-                                                // exception is swallowed and this dismiss call is
-                                                // skipped.
+                                                // lets dismiss close a dialog that an earlier
+                                                // refused entry held open. If the reflection
+                                                // throws, the exception is swallowed and this
+                                                // dismiss call is skipped.
                                                 Field field = dialog.getClass().getSuperclass().getDeclaredField(
                                                         "mShowing");
                                                 field.setAccessible(true);
@@ -271,16 +274,10 @@
                                                 dialog.dismiss();
                                             } catch (Exception e) {
                                             }
-                                            // Dropping the placeholder first puts the typed tag at
-                                            // the end of the real tags.
-                                            tagsAddedList.remove(tagsAddedList.size() - 1);
-                                            tagsAddedList.add(tagsEdit.getText().toString());
-                                            addTagsAddedView(tagsAddedList, tagsAddedLL);
                                             // Toggles the soft keyboard raised by the EditText so
                                             // that it goes away with the dialog.
                                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                         } else {
-                                            Toast.makeText(EditUserTagsActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
                                             ((AlertDialog) dialog).setOnCancelListener(closeHeldDialog);
                                             // With mShowing false, Dialog.dismiss returns without
                                             // closing, so both this call and the button's
@@ -303,7 +300,7 @@
                                         //判断是否能关闭dialog
                                         try {
                                             // Restores mShowing before dismissing, because an
-                                            // earlier empty confirm may have left it false.
+                                            // earlier refused confirm may have left it false.
                                             Field field = dialog.getClass().getSuperclass().getDeclaredField(
                                                     "mShowing");
                                             field.setAccessible(true);
@@ -456,7 +453,7 @@
                                 AlertDialog dialog = new AlertDialog.Builder(EditUserTagsActivity.this).setTitle("编辑个性标签").setView(tagsEdit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (tagsEdit.getText().toString() != null && tagsEdit.getText().toString().length() > 0) {
+                                        if (addCustomTag(tagsEdit.getText().toString())) {
                                             //判断是否能关闭dialog
                                             try {
                                                 Field field = dialog.getClass().getSuperclass().getDeclaredField(
@@ -466,12 +463,8 @@
                                                 dialog.dismiss();
                                             } catch (Exception e) {
                                             }
-                                            tagsAddedList.remove(tagsAddedList.size() - 1);
-                                            tagsAddedList.add(tagsEdit.getText().toString());
-                                            addTagsAddedView(tagsAddedList, tagsAddedLL);
                                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                         } else {
-                                            Toast.makeText(EditUserTagsActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
                                             ((AlertDialog) dialog).setOnCancelListener(closeHeldDialog);
                                             try {
                                                 Field field = dialog.getClass().getSuperclass().getDeclaredField(
@@ -571,6 +564,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a tag typed in the custom-tag dialog in place of the placeholder and returns true.
+     * Surrounding spaces are trimmed first. An entry that is then empty, still holds whitespace
+     * (the saved result joins tags with spaces) or repeats an added tag is refused with a toast,
+     * and false is returned with the lists unchanged.
+     */
+    private boolean addCustomTag(String input) {
+        String tag = input.trim();
+        if (tag.length() == 0) {
+            Toast.makeText(EditUserTagsActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                CustomToast.showToast(mContext, "标签不能包含空格");
+                return false;
+            }
+        }
+        // The last element is the placeholder, so only the real tags are compared.
+        for (int i = 0; i < tagsAddedList.size() - 1; i++) {
+            if (tagsAddedList.get(i).equals(tag)) {
+                CustomToast.showToast(mContext, "此标签已添加，请输入其它标签");
+                return false;
+            }
+        }
+        tagsAddedList.remove(tagsAddedList.size() - 1);
+        tagsAddedList.add(tag);
+        // A tag that names a preset is recorded like a picked preset, so the preset is highlighted
+        // and cannot be added a second time. indexOf takes the first match, as initTagsData does.
+        int presetIndex = tagsList.indexOf(tag);
+        if (presetIndex >= 0) {
+            clickTags.put(presetIndex, true);
+            addedtoTags.put(tagsAddedList.size() - 1, presetIndex);
+        }
+        addTagsAddedView(tagsAddedList, tagsAddedLL);
+        if (presetIndex >= 0) {
+            addTagsListView(tagsList, tagsListLL, clickTags);
+        }
+        return true;
     }
 
     /**
